The register dialog's two modes, account registration and phone login, are each set up in two separate places: when the dialog opens and when a tab is tapped. Any change to a title, row or tab colour has to be made twice, and the copies can drift apart. The opening code and the submit button also disagree about the mode: a "position" argument other than 0 or 1 shows phone login, but submitting then does nothing. Describe each mode once, and make submit always act on the mode on screen. Positions 0 and 1 must behave as they do today.

The dialog has one piece of state that matters here, the public int position, and a group of views that must agree with it: the title, the submit button text, four input rows and the two tab buttons. Today the agreement is kept by hand. initView contains an if/else that sets every one of those views for each mode, and onClick contains the same assignments again under the two tab buttons. That makes four blocks of assignments for two modes.

The comments already admit the cost. The one above the branch in initView says that the two places must be changed together, and the one in onClick says that each tab repeats the setup from initView. Nothing enforces that. If someone renames a tab drawable or adds a row and touches only one copy, the dialog looks right when it opens and wrong after a tap, or the other way round, and the compiler has no opinion because the resources are looked up by string.

The second problem is a real mismatch, not only a risk of one. initView tests position == 0 and sends everything else to phone login. The submit code asks a narrower question: both its phone field checks and its call to doPhoneLogin sit behind position == 1. So the view reads position as "zero or not zero", while submit reads it as "zero, one, or neither", and the "neither" case has no handling at all.

Take an argument of 2. Under the present lines position becomes 2, the else branch in initView runs, and the user sees the title 手机登录, the button 登 录, and the phone and code rows. On submit, the phone checks are skipped because 2 is not 1, so an empty phone field gives no toast from them. Then the final else-if is false as well, so doPhoneLogin is not called. The user taps a login button and no login is attempted. The same happens for -1.

Under the new lines the same argument goes through showMode(2), which stores 1 in position and sets up the phone views. The title, button and rows are the ones the user gets today, but submit now enters the phone checks, so an empty phone field gives 请输入手机号, and a submit that passes the checks reaches doPhoneLogin. The only observable difference for that input is that the button works.

For an argument of 0 nothing changes. showMode(0) stores 0, sets 账号注册 and 一键注册, shows the password and account rows, hides the phone and code rows, and gives the account tab the selected background and text colour. Those are the values in the present first branch. An argument of 1 lands on the values in the present else branch in the same way.

I want one method that both stores the mode and applies it, because storing and applying separately is what lets them disagree. A method that only styled the views, with position still assigned by each caller, would remove the repetition but leave the next caller free to forget one half. With showMode, a tab tap is a single call and position cannot lag behind the title.

Normalising inside showMode, so that anything but 0 becomes 1, follows the rule initView already applies to what is shown. The alternative is to treat unknown values as account registration, but that would change the screen an unusual argument produces today, and I have no reason to do that. Rejecting such a value with an exception would be harsher still, since the dialog currently opens without complaint.

I also turn the two position == 1 tests in the submit code into plain else branches. After showMode has run they are equivalent, but position is a public field, and another class could in principle write to it directly. With else in both places the submit code divides the values exactly as the screen setup does. Changing only the final one would be worse than changing neither, because an odd value would then skip the phone and code checks and still reach doPhoneLogin.

Clearing the password stays out of showMode. Today it happens only on a tab tap, including a tap on the tab already selected, and the opening path does not touch the field. Moving it into the shared method would make opening the dialog clear the field too, which nobody asked for. So each tab branch calls showMode and then clears the password. The clear used to sit between the button text and the row visibility; now it comes after both, within the same click handler, so the user sees no difference.

The tab styling gets a small helper, setTabSelected, because selection is a property of one button and the two buttons always take opposite values. I keep the four drawable and colour names as complete strings instead of joining a common prefix with "sel" or "normal". The names are resolved at run time, so a plain text search is the only practical way to find where a resource is used, and a joined name would defeat it.

I considered named constants for 0 and 1. They would read a little better, but the number arrives under the "position" key from outside, and the field comment already states what each value means. What is missing is a single owner for the value, not a name for it. I do extend that field comment to say that showMode sets the value and the views together and turns other numbers into 1, and the comments that describe the duplicated setup have to go because they stop being true.

For callers nothing moves. The login dialog creates this one through its no-argument constructor, and a skin test checks that a lookup by another skin's dialog name resolves to this class; both the constructor and the class name stay. All the public fields keep their names and types, and position still holds 0 or 1 for the two normal modes. Callers probably pass only those two values, which would explain why the dead submit button is easy to overlook, but that still has to be checked.

A test should open the dialog with "position" set to 0, 1 and 2 and check position, the title and the visibility of all four rows, with 2 giving exactly what 1 gives. It should then tap from one tab to the other and back and compare the result with a freshly opened dialog, since that equality is the point of the work. It should also pin that a tab tap empties the password, and that submitting after opening with 2 and an empty phone field shows 请输入手机号 and does not pass silently.

@@ -81,7 +81,8 @@
     public View mView;
     /**
      * 0 selects account registration and 1 selects phone login. initRegister reads it at submit
-     * time, so it must match the tab the user sees.
+     * time, so it must match the tab the user sees. showMode sets it together with the views and
+     * turns any other number into 1.
      */
     public int position;
     /**
@@ -146,36 +147,9 @@
             position = getArguments().getInt("position");
         }
 
-        // Any value other than 0 takes the phone-login branch here. Both branches set the same
-        // title, button text, visibility and tab styling as the matching branches in onClick, so
-        // the two places must be changed together.
-        if (position == 0) {
-            tvTitle.setText("账号注册");
-            mBtnAccountLoginRe.setText("一键注册");
-            llPassword.setVisibility(LinearLayout.VISIBLE);
-            xinxin_linearlayout_phone.setVisibility(LinearLayout.GONE);
-            xinxin_linearlayout_code.setVisibility(LinearLayout.GONE);
-            xinxin_linearlayout_account.setVisibility(LinearLayout.VISIBLE);
-
-            btn_register_account.setBackgroundResource(XxUtils.addRInfo("drawable", "redpacket_xinxin_register_btn_bg_sel"));
-            btn_register_phone.setBackgroundResource(XxUtils.addRInfo("drawable", "redpacket_xinxin_register_btn_bg_normal"));
-            btn_register_phone.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color", "redpacket_xinxin_btn_text_color_normal")));
-            btn_register_account.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color", "redpacket_xinxin_btn_text_color_sel")));
-
-        } else {
-            tvTitle.setText("手机登录");
-            mBtnAccountLoginRe.setText("登 录");
-            llPassword.setVisibility(LinearLayout.GONE);
-            xinxin_linearlayout_phone.setVisibility(LinearLayout.VISIBLE);
-            xinxin_linearlayout_code.setVisibility(LinearLayout.VISIBLE);
-            xinxin_linearlayout_account.setVisibility(LinearLayout.GONE);
-
-            btn_register_account.setBackgroundResource(XxUtils.addRInfo("drawable", "redpacket_xinxin_register_btn_bg_normal"));
-            btn_register_phone.setBackgroundResource(XxUtils.addRInfo("drawable", "redpacket_xinxin_register_btn_bg_sel"));
-            btn_register_phone.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color", "redpacket_xinxin_btn_text_color_sel")));
-            btn_register_account.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color", "redpacket_xinxin_btn_text_color_normal")));
-
-        }
+        // The tabs in onClick go through the same method, so opening in a mode and switching to it
+        // give the same screen.
+        showMode(position);
 
         tvAgreement = mView.findViewById(XxUtils.addRInfo("id", "tvAgreement"));
         // Opens the common web activity and passes BaseService.USER_AGREEMENTURL as the "url"
@@ -201,6 +175,37 @@
         addViewInflateFinishReport(mView, "20");
     }
 
+
+    /**
+     * Puts the dialog into one of its two modes: 0 is account registration and any other value is
+     * phone login. Stores the mode in position and updates the title, the submit button text, the
+     * input rows and the tabs to match. The typed input is left alone.
+     */
+    private void showMode(int mode) {
+        position = mode == 0 ? 0 : 1;
+        boolean isAccount = position == 0;
+
+        tvTitle.setText(isAccount ? "账号注册" : "手机登录");
+        mBtnAccountLoginRe.setText(isAccount ? "一键注册" : "登 录");
+
+        int accountRows = isAccount ? LinearLayout.VISIBLE : LinearLayout.GONE;
+        int phoneRows = isAccount ? LinearLayout.GONE : LinearLayout.VISIBLE;
+        llPassword.setVisibility(accountRows);
+        xinxin_linearlayout_account.setVisibility(accountRows);
+        xinxin_linearlayout_phone.setVisibility(phoneRows);
+        xinxin_linearlayout_code.setVisibility(phoneRows);
+
+        setTabSelected(btn_register_account, isAccount);
+        setTabSelected(btn_register_phone, !isAccount);
+    }
+
+    // The resource names are written out in full so that a text search still finds them.
+    private void setTabSelected(Button tab, boolean selected) {
+        tab.setBackgroundResource(XxUtils.addRInfo("drawable", selected
+                ? "redpacket_xinxin_register_btn_bg_sel" : "redpacket_xinxin_register_btn_bg_normal"));
+        tab.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color", selected
+                ? "redpacket_xinxin_btn_text_color_sel" : "redpacket_xinxin_btn_text_color_normal")));
+    }
 
     /**
      * Posts do=get_login_phone_code with the trimmed phone number. On success it starts the
@@ -355,42 +360,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab repeats the setup from initView for its mode and also updates position, so the
-        // next submit follows the new tab.
+        // showMode updates position together with the views, so the next submit follows the new
+        // tab.
         if (v == btn_register_account) {
-            position = 0;
-            tvTitle.setText("账号注册");
-
-            mBtnAccountLoginRe.setText("一键注册");
+            showMode(0);
             // The password is cleared on every tab tap, even a tap on the tab already selected.
             // The other fields and mResult are kept, so a code requested earlier still works after
             // switching back.
             mEtAccountLoginPassword.setText("");
-
-            llPassword.setVisibility(LinearLayout.VISIBLE);
-            xinxin_linearlayout_phone.setVisibility(LinearLayout.GONE);
-            xinxin_linearlayout_code.setVisibility(LinearLayout.GONE);
-            xinxin_linearlayout_account.setVisibility(LinearLayout.VISIBLE);
-            btn_register_account.setBackgroundResource(XxUtils.addRInfo("drawable", "redpacket_xinxin_register_btn_bg_sel"));
-            btn_register_phone.setBackgroundResource(XxUtils.addRInfo("drawable", "redpacket_xinxin_register_btn_bg_normal"));
-            btn_register_phone.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color", "redpacket_xinxin_btn_text_color_normal")));
-            btn_register_account.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color", "redpacket_xinxin_btn_text_color_sel")));
         } else if (v == btn_register_phone) {
-            position = 1;
-            tvTitle.setText("手机登录");
-
-            mBtnAccountLoginRe.setText("登 录");
-
+            showMode(1);
             mEtAccountLoginPassword.setText("");
-
-            llPassword.setVisibility(LinearLayout.GONE);
-            xinxin_linearlayout_phone.setVisibility(LinearLayout.VISIBLE);
-            xinxin_linearlayout_code.setVisibility(LinearLayout.VISIBLE);
-            xinxin_linearlayout_account.setVisibility(LinearLayout.GONE);
-            btn_register_account.setBackgroundResource(XxUtils.addRInfo("drawable", "redpacket_xinxin_register_btn_bg_normal"));
-            btn_register_phone.setBackgroundResource(XxUtils.addRInfo("drawable", "redpacket_xinxin_register_btn_bg_sel"));
-            btn_register_phone.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color", "redpacket_xinxin_btn_text_color_sel")));
-            btn_register_account.setTextColor(mContext.getResources().getColor(XxUtils.addRInfo("color", "redpacket_xinxin_btn_text_color_normal")));
         } else if (v == xinxin_iv_close_dia) {
             dismissAllowingStateLoss();
         } else if (v == xinxin_login_del_password) {
@@ -433,7 +413,7 @@
                 return;
             }
 
-        } else if (position == 1) {
+        } else {
             if (TextUtils.isEmpty(mEtAccountLoginPhone.getText().toString())) {
                 ToastUtils.toastShow(mContext, "请输入手机号");
                 return;
@@ -507,7 +487,7 @@
                             XxRegisterAccountDialog_redpacket.this.dismissAllowingStateLoss();
                         }
                     });
-        } else if (position == 1) {
+        } else {
             doPhoneLogin();
         }
     }
